A navigation action can only open a screen that already has its own number. A caller that needs any other screen has to get a new numbered case here first, and a number without a case quietly opens the vehicle terms of service screen. Let callers build an action from the name of the screen to open, optionally with the extra second argument that the service history confirmation case passes. A missing screen name should be refused when the action is built. Every existing number must keep opening what it opens today.

Today an action holds two things, `caseIndex` and `navController`, and its only constructor takes an index. `invoke` goes straight into a switch on that index, so the set of reachable screens is exactly what the switch spells out. A caller with a new destination has no way to say so. It must have a number reserved for it, and the number tells a reader at the call site nothing about where it leads.

The fallback makes this worse. Any index without its own case reaches the `default` branch, which opens `vehicleTermsOfServiceScreen`. With index 29, for example, the present code makes the call with that screen name, null, 6, the view model and null. Nothing signals that the number was unknown; the user just lands on the wrong screen. I don't want to alter that fallback, because a caller may rely on it, but I can offer a route that doesn't depend on picking the right number.

So I let the action be constructed from a screen name. A Java overload that takes a `String` where the present one takes an `int` can't be confused with it, and callers across the app pass integer literals such as 27 or 7, so they keep resolving to the constructor they use now. That constructor sets the two new fields to null, which means indexed actions walk into the switch just as before.

The argument shape comes from calls already in the switch. The terms of service call passes null as the second argument together with 6, while case 7 passes "mainScreen" together with 4. The third value evidently has to agree with whether the second is supplied, so I don't want to expose it to callers. The action picks the pair itself: null and 6 when only a name is given, the given value and 4 otherwise. I call the field `secondArgument` since its meaning belongs to `AppUtils`; it is probably the screen to go back to, but I would rather not put a guess into a name.

One alternative is to reserve another case number for named screens and branch on it inside the switch. That would take a number that currently falls through to the terms screen, and someone could pass it with no name at all. Testing `screenName` ahead of the switch avoids both problems. The `caseIndex` field is public and final, so a named action still needs a value there; I use -1 through a private constant. An indexed action built with -1 has a null `screenName` and so still opens the terms of service screen.

Because a null name is what marks an indexed action, a named action with a null name would slip through to `default` and open the terms screen. That is the very confusion I want to avoid, so the constructor throws an `IllegalArgumentException` instead. A null second argument is fine and simply means the plain form. I don't check that the name is a registered destination; that still has to be right at the call site, as it does for the literals here.

As an example, take a caller that wants "serviceHistoryConfirmationScreen" with "mainScreen". Now it must know to pass 7. Afterwards it can pass the two strings, and `invoke` makes the same call as case 7, with 4 as the third value. Passing "vehicleTermsOfServiceScreen" alone gives the same call as the `default` branch, with null and 6. Both return `Unit.INSTANCE`, like the cases do.

Some comments stop being accurate: the header says the `caseIndex` picks the screen, and the field comment says it is read on every invoke. I correct those and add short remarks at case 7 and at `default`. Tests should pin the arguments for a name alone and for a name with a second argument, the exception for a null name, and that indexes 7, 29 and -1 still make the calls they make now. Any code that reads `caseIndex` directly should be checked before it is handed a named action, though callers probably only invoke it.

@@ -1,6 +1,7 @@
 /*
- * Holds screen-opening callbacks that share one DeliveryViewModel, picked by the caseIndex given
- * at construction. Most branches call AppUtils.openScreenWithArgs with a named screen, or
+ * Holds screen-opening callbacks that share one DeliveryViewModel, picked by the caseIndex or the
+ * screen name given at construction. An action built from a screen name opens that screen and
+ * skips the cases. Most cases call AppUtils.openScreenWithArgs with a named screen, or
  * AppUtils.openScreen$default with null and 3. Cases 14 and 15 instead build a route object and
  * send it through the DeliveryViewModel themselves.
  */
@@ -20,19 +21,52 @@
 
 public final class NavigationAction implements Function0 {
     /**
-     * This is fixed at construction and read on every invoke, so one instance always performs the
-     * same navigation.
+     * This is fixed at construction, so one instance always performs the same navigation. It is
+     * NO_CASE, and not read by invoke, when the action was built from a screen name.
      */
     public final int caseIndex;
     public final DeliveryViewModel navController;
+    /** The screen to open by name, or null when caseIndex picks the navigation. */
+    public final String screenName;
+    /** Goes along with screenName; null when there is none. */
+    public final String secondArgument;
+
+    private static final int NO_CASE = -1;
 
     public NavigationAction(DeliveryViewModel deliveryViewModel, int index) {
         this.caseIndex = index;
         this.navController = deliveryViewModel;
+        this.screenName = null;
+        this.secondArgument = null;
+    }
+
+    /** Opens the given screen instead of one of the numbered cases. */
+    public NavigationAction(DeliveryViewModel deliveryViewModel, String screenName) {
+        this(deliveryViewModel, screenName, null);
+    }
+
+    /** Opens the given screen and passes secondArgument, if not null, the way case 7 does. */
+    public NavigationAction(DeliveryViewModel deliveryViewModel, String screenName, String secondArgument) {
+        if (screenName == null) {
+            throw new IllegalArgumentException("screenName must not be null");
+        }
+        this.caseIndex = NO_CASE;
+        this.navController = deliveryViewModel;
+        this.screenName = screenName;
+        this.secondArgument = secondArgument;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.screenName != null) {
+            // The third argument depends on the second: 4 when it is given, 6 when it is null.
+            if (this.secondArgument != null) {
+                AppUtils.openScreenWithArgs(this.screenName, this.secondArgument, 4, this.navController, null);
+            } else {
+                AppUtils.openScreenWithArgs(this.screenName, null, 6, this.navController, null);
+            }
+            return Unit.INSTANCE;
+        }
         // Case 24, which nothing creates, stands in NavigationActionUncreatedCases.
         switch (this.caseIndex) {
             case 0:
@@ -60,7 +94,8 @@
                 return Unit.INSTANCE;
             case 7:
                 // Unlike the other named-screen cases, this one passes "mainScreen" as the second
-                // argument and 4 instead of 6 as the third.
+                // argument and 4 instead of 6 as the third. Actions built from a screen name and a
+                // second argument make the same kind of call.
                 AppUtils.openScreenWithArgs("serviceHistoryConfirmationScreen", "mainScreen", 4, this.navController, null);
                 return Unit.INSTANCE;
             case 8:
@@ -136,7 +171,7 @@
                 return Unit.INSTANCE;
             default:
                 // Any index without its own case lands here, including negatives, values above 28,
-                // and 24.
+                // and 24. Actions built from a screen name return before the switch.
                 AppUtils.openScreenWithArgs("vehicleTermsOfServiceScreen", null, 6, this.navController, null);
                 return Unit.INSTANCE;
         }
